The home tests check which screen a click opens, but never check that nothing else was started. A row click that opens its screen twice, a banner that starts an extra screen, or a popup, tab or IM message that starts one when it should not, would all go unnoticed. A leftover start could even be picked up by a later check and blamed on the wrong step. The tests should also confirm that the steps meant to start nothing really start nothing. And when the wrong screen opens, the failure should say which screen was expected to open it.

Every check of a started screen in these tests, except the update test's download, goes through `opened`. It takes one intent off the activity's queue of started intents with `shadowOf(from).getNextStartedActivity()` and compares that intent's class name with the expected screen. That pins down the first screen a step starts, but only the first. Whatever else the step queued stays on the queue and is never looked at. So a click that starts `CommunityListActivity` twice, or a screen plus a stray second one, passes today.

The leftover can also do harm later. The queue probably belongs to Robolectric's shared instrumentation rather than to one activity, so an intent left over from one step may be what the next `opened` call takes off. Take `theAskHistoryPicksTheAskScreen`. If the first `ll_reading_report` click queued both `AskListActivity` and `ChatAskActivity`, `opened(main, AskListActivity.class)` passes. The later `opened(asking, ChatAskActivity.class)` could then pass on the stale intent, whatever the second launch really did. The test would be green while checking the wrong thing.

The other half of the gap is the steps that should start nothing at all. The comments already state it. Closing the health prompt offers nothing. Switching tabs only moves `main_view_pager`. An IM message only refreshes the badge and sends a local broadcast on to the ask chat. None of this is asserted in terms of started screens. The popup checks look at `PopupWindow.isShowing`, the tab checks at `getCurrentItem`, and the IM checks at the badge text and the broadcast list.

I will add one small helper next to `opened` that states the queue is empty. It takes the next started intent and asserts with `assertNull` that there is none, so it needs a new static import beside the other JUnit asserts. The failure message includes the leftover intent itself, so a failure shows the component or action that was started by mistake.

Then I call this check at the points where the tests' own comments say the queue must be empty. In the feed test that is right after log-in, after the two row clicks have each been taken, after the banner's single start, and after the followed posts' row and the three tab clicks. In the update test it is after the health prompt closes and again once the update popup is showing. That state is already implied: the download intent must be the next one for the `ACTION_VIEW` check to pass. The last call comes after the download intent has been taken, so `tv_next_main` starts exactly one thing. In the ask-history test it follows each of the three `ll_reading_report` clicks. In the IM test it follows each of the two messages.

I looked at two other designs that the code itself points to. One is to have `opened` drain the whole queue and assert that only one intent was on it. That would change what `opened` means for callers that take several screens in a row. The search tests call `HomeTest.opened` and return its result from their own helper, and they rely on it taking exactly one intent. A drain would change what those calls see, so `opened` keeps its one-intent contract. The other design peeks at the queue through `started`, which the banner step already uses inside `waitFor`. But `started` probably peeks without taking, which is why the banner step still calls `opened` afterwards. A check built on it would not consume the stray intent, and the leftover would still leak into the next step. Taking the intent is what I want here.

While I am in `opened`, its failure message is weak. When nothing was started it compares the expected class name with `null`, and the report reads only "expected:<…AskListActivity> but was:<null>". I will prefix the assertion with the simple name of the activity it was started from. A failing banner step then says which screen was looking for the start. The compared values and the returned intent stay exactly as they are. The intent the search tests take for their `getLongExtra` calls is unchanged.

There are some edge cases. The download intent is `ACTION_VIEW` with a URL and probably has no component. Building the message by string concatenation of the intent itself avoids calling `getComponent().getClassName()` on a null component, and on the passing path the message is harmless because the intent is null. I also have to keep every new check after the `opened` or `getNextStartedActivity` calls that legitimately consume intents. A check placed before them would fail for the right start. The banner step is the tricky one. Its start comes only after `waitFor` sees a started screen and `opened` takes it, so the new check goes after that call, not before the wait.

Two concrete inputs show the difference. First, suppose the click on feed row header count + 6 started `AuthoritativeAnswersDetailActivity` with `id` 502 and then, by mistake, `CommunityListActivity` as well. Under the present lines the test reads 502L from the first intent and moves on. The stray intent then sits in front of the banner's start, so `opened(main, AskListActivity.class)` fails with a confusing "was:<…CommunityListActivity>", or it is masked entirely. Under the new lines, the check right after the 502 assertion fails at once with "no screen was to be started, but Intent { … CommunityListActivity … }". Second, take the IM message "医生回复了您". If the listener started the ask chat as well as broadcasting, the present test only checks that the badge becomes "3" and that `asked` holds the text, and it passes. The new check after those assertions fails and names the chat screen.

Nothing else in the file has to change. The seeded store data, the expected row order, the badge counts, the popup texts and the tab positions all stay as they are. The comment on `opened` still describes its behaviour; I only note that it names where it started from. The new helper stays package-visible and static like `items` and `opened`, so sibling tests such as the search test can use it too without any change to them now.

What this pins down is the number of screens each interaction starts, and not just the first one. Each row, the banner, the followed posts and the ask entry start exactly one screen. Closing the health prompt, switching tabs and receiving IM messages start none. The update popup's download button starts only the `ACTION_VIEW` intent. These are all behaviours the comments already describe, so the added checks sharpen the tests without asserting anything new about the app.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         // The badge counts the user's unread messages: two are seeded, and the last test raises
         // the count to 3.
         assertEquals("2", text(main, R.id.tv_num));
+        // Loading the home screen starts no screen by itself.
+        nothingOpened(main);
 
         // The special topics' card, then the newest posts with a Q&A item after every two.
         XListView feed = main.findViewById(R.id.list_main);
@@ -83,6 +86,8 @@
         // Header count + 6 is the seventh row, the Q&A item 502.
         feed.performItemClick(null, feed.getHeaderViewsCount() + 6, 0);
         assertEquals(502L, opened(main, AuthoritativeAnswersDetailActivity.class).getLongExtra("id", 0));
+        // Each row click started exactly one screen.
+        nothingOpened(main);
 
         // The banner without a link opens the doctors to ask, as nothing was asked yet.
         ViewPager banner = main.findViewById(R.id.adv_pager);
@@ -93,6 +98,8 @@
         // The banner's click waits for a request to answer before it starts a screen.
         waitFor("the ask history", () -> started(main) != null);
         opened(main, AskListActivity.class);
+        // The banner starts the ask doctor list once, and nothing else.
+        nothingOpened(main);
 
         // The followed user's public posts, newest first.
         click(main, R.id.rl_text_header_02);
@@ -106,6 +113,7 @@
         assertEquals(Arrays.asList(2006L, 2003L, 2001L), posts);
         follows.performItemClick(null, follows.getHeaderViewsCount(), 0);
         assertEquals(2006L, opened(main, CommunityListActivity.class).getLongExtra("POST_ID_LONG", 0));
+        nothingOpened(main);
 
         // Tab positions: rl_consult is page 2, rl_me is page 3, rl_seedoctor is page 0.
         ViewPager pages = main.findViewById(R.id.main_view_pager);
@@ -115,6 +123,8 @@
         assertEquals(3, pages.getCurrentItem());
         click(main, R.id.rl_seedoctor);
         assertEquals(0, pages.getCurrentItem());
+        // Switching tabs only moves the pager; it starts no screen.
+        nothingOpened(main);
     }
 
     @Test
@@ -129,6 +139,8 @@
         assertFalse(health.isShowing());
         // Closing it shows no further popup, because the stored version matches the app's.
         assertSame(health, latestPopup());
+        // It starts no screen either.
+        nothingOpened(main);
 
         JsonObject app = mBackend.store().find("apps", "os", "android");
         app.addProperty("version", "1.1.0");
@@ -141,12 +153,16 @@
         assertTrue(update.isShowing());
         assertEquals("v1.1.0", text(update.getContentView(), R.id.tv_version));
         assertEquals("修复了已知问题", text(update.getContentView(), R.id.tv_content));
+        // Showing the update popup starts nothing until it is answered.
+        nothingOpened(again);
         // tv_next_main opens the package URL with ACTION_VIEW and closes the popup.
         update.getContentView().findViewById(R.id.tv_next_main).performClick();
         Intent download = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/lighthouse-1.1.0.apk", download.getDataString());
         assertFalse(update.isShowing());
+        // The download is the only thing it starts.
+        nothingOpened(again);
     }
 
     @Test
@@ -156,6 +172,7 @@
         MainActivity main = logIn(PHONE, PASSWORD);
         click(main, R.id.ll_reading_report);
         opened(main, AskListActivity.class);
+        nothingOpened(main);
 
         JsonObject order = new JsonObject();
         order.addProperty("userId", 1001);
@@ -166,6 +183,7 @@
         click(asking, R.id.ll_reading_report);
         // A PAID order that is not finished opens the ask chat.
         opened(asking, ChatAskActivity.class);
+        nothingOpened(asking);
 
         // The stored object is edited in place, so the next launch sees the order as finished and
         // opens the history.
@@ -173,6 +191,7 @@
         MainActivity asked = launch(MainActivity.class);
         click(asked, R.id.ll_reading_report);
         opened(asked, AskListHositoryActivity.class);
+        nothingOpened(asked);
     }
 
     @Test
@@ -198,6 +217,8 @@
         receive(EMMessage.createTxtSendMessage("医生回复了您", "1001"));
         waitFor("the badge", () -> "3".equals(text(main, R.id.tv_num)));
         assertEquals(Arrays.asList("医生回复了您"), asked);
+        // The listener only broadcasts to the ask chat; it starts no screen.
+        nothingOpened(main);
 
         // Nothing unread: the badge goes.
         for (JsonObject read : mBackend.store().where("messages", "userId", 1001)) {
@@ -206,6 +227,7 @@
         receive(EMMessage.createTxtSendMessage("好的", "1001"));
         // With no unread messages, the badge is hidden rather than showing 0.
         waitFor("no badge", () -> main.findViewById(R.id.tv_num).getVisibility() == View.GONE);
+        nothingOpened(main);
     }
 
     private static PopupWindow latestPopup() {
@@ -228,9 +250,19 @@
     /** The screen the activity started last, checked to be the given one. */
     static Intent opened(Activity from, Class<? extends Activity> screen) {
         // Each call takes one intent off the activity's queue of started intents. When nothing was
-        // started, the class name is compared with null, so the assertion fails.
+        // started, the class name is compared with null, so the assertion fails. The failure names
+        // the activity the screen was to be started from.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that the activity started no screen beyond those already taken with opened. */
+    static void nothingOpened(Activity from) {
+        // Takes the next intent off the queue: every screen started so far must have been taken by
+        // opened, so whatever is left was started by mistake and is named in the failure.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen was to be started, but " + intent, intent);
+    }
 }
